The review list loads its records only once, when the fragment prepares its data. A row opens the detail screen, where the record's status can change. When the user comes back, the list still shows the old data, and a record may even appear under a status filter it no longer matches. A load that fails also leaves the list stale for good. The list should fetch its records again, with the same status filter, when the user returns from a record's details. After a failed load, it should try again the next time the screen is shown.

Today prepareData stores the host activity and application, reads the "content" argument into tag, and calls request() once. request() builds the parameter map and picks the status from tag: "content1" sends "4", "content2" sends "3", and anything else sends "0,1,5,6,8". It then calls requestNet. The only place the adapter is filled with server records is onSuccess. That calls setItems because currentPage is 1. Nothing else ever triggers request() again.

The item click handler builds an intent with the record's aid under "id", its status under "statas" and the list's tag under "tag", then calls startActivity. The detail screen probably lets the user act on the record, since it receives both the status and the list's tag. After such an action the record may belong in a different status group. The fragment never learns that anything happened, so the row stays visible with stale data until the fragment is recreated.

Failures have the same effect. onFailure has an empty body, and the outer catch (Exception e) swallows everything. A network hiccup on the first load leaves an empty list, and nothing ever retries.

I want a reload that happens only when there is reason to believe the data is stale. Reloading on every onResume would be the bluntest option. But the first onResume follows the initial request() from prepareData almost immediately, so the server would get a duplicate call each time the screen opens. Using startActivityForResult would need the detail activity to set a result. I would have to check that activity, it probably does not do this today, and the task is about this fragment alone. So I use a boolean field, needRefresh, that starts false. The click handler sets it just before startActivity, and an onResume override consumes it. When onResume finds it set, it clears it and calls request(), which sends the same status choice as before because tag has not changed.

The same flag covers the failure case. onFailure and the outer catch both set needRefresh to true. The list keeps whatever it showed, and the next time the fragment resumes it asks again. I deliberately do not clear the flag in onSuccess. If the user taps a row while an earlier request is still in flight, the click has already set the flag. A late success from the old request must not cancel the reload that the return from details needs.

onResume guards on mybaseActivity != null as well as on the flag. request() dereferences mybaseActivity and myapplication, and those are only set in prepareData. The flag can only become true after a click or a request, both of which follow prepareData, so the guard should never matter in practice. It still costs nothing and protects against an unusual lifecycle order inside the base fragment, which I have not checked. The override calls super.onResume() first, so whatever the base class does there still runs.

I leave currentPage alone. Its comment says nothing in the class assigns it after initialisation, and that stays true. Because it stays 1, every reload goes through setItems and replaces the adapter's contents instead of appending a second copy. That is exactly what a refresh needs. The examineVerifyBeans comment also stays accurate, since a reload just replaces that field with the newest parsed response.

Here is one example. The host shows this fragment with content "content1", so the first request sends status "4". Suppose the server returns three records. The user opens the second one and changes its state on the detail screen, then presses back. Under the present lines the fragment resumes and nothing happens, so all three rows remain, including the one that no longer has status 4. Under the new lines onResume sees needRefresh true, clears it and sends status "4" again. If the server now returns two records, setItems replaces the three with those two.

Here is a second example. With a tag of "content2", the first load's callback reports a failure. Today the list stays empty indefinitely. With the change, onFailure sets needRefresh. The next time the fragment resumes, for example after the user switches apps and comes back, request() sends status "3" again. If that succeeds, the adapter receives the records.

The callbacks from requestNet probably run on the main thread, as they already touch the adapter directly. So a plain boolean is enough and needs no synchronisation. The class header comment describes the load and the tap behaviour, so I extend it to mention the reload on return and after a failure. The click handler's comment also gains a note about the flag. A test should pin down three things. A fresh fragment sends exactly one request before the first resume. Resuming after an item click sends one more request with the same status value, and a second resume without a click sends none. After onFailure, the next resume sends a request again.

@@ -2,8 +2,10 @@
  * Loads a list of records from the server and shows it in a list whose status filter is chosen by
  * the "content" argument. prepareData stores the host activity and application, reads that
  * argument and starts the request. The response is parsed into ExamineVerifyBean items and handed
- * to the adapter. Tapping a row opens ExamineVerifyDetailsActivity3 with that record. The sort
- * view in the host activity opens a popup with four titles.
+ * to the adapter. Tapping a row opens ExamineVerifyDetailsActivity3 with that record; when the
+ * fragment resumes after that, or after a load failed, the list is requested again with the same
+ * status filter and replaced by the response. The sort view in the host activity opens a popup
+ * with four titles.
  */
 package com.garrolor.safe.fragment;
 
@@ -58,6 +60,13 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Set when a row opens the detail screen, where the record's status may change, and when a
+     * load fails; onResume then requests the list once more and clears it. It is not cleared on
+     * success, so a late response cannot cancel a reload that a tap asked for.
+     */
+    private boolean needRefresh = false;
+
     private YBaseActivity mybaseActivity;
     private YBaseApplication myapplication;
 
@@ -101,6 +110,9 @@
                 intent.putExtra("id", bean.getAid());
                 intent.putExtra("statas", bean.getStatus());
                 intent.putExtra("tag", tag);
+                // The record may be handled on the detail screen, so reload this list when the
+                // user comes back.
+                needRefresh = true;
                 startActivity(intent);
 
             }
@@ -117,6 +129,18 @@
         // null here.
         tag = getArguments().getString("content");
         request();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when a tap or a failed load asked for it; the first resume after
+        // prepareData finds the flag unset and sends no duplicate request. The status filter
+        // comes from the unchanged tag, and currentPage 1 makes the response replace the list.
+        if (needRefresh && mybaseActivity != null) {
+            needRefresh = false;
+            request();
+        }
     }
 
     //假数据
@@ -183,10 +207,13 @@
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
-
+                            // Keep what the list shows, but try again the next time this
+                            // fragment resumes.
+                            needRefresh = true;
                         }
                     });
         } catch (Exception e) {
+            needRefresh = true;
         }
     }
 
